In portrait ratio, a shortform tile whose item has no Tile34 image gets no primary background URL and only the generic fallback picture, even when the item has landscape or tile art of its own. Viewers then see a picture that says nothing about the content, and tracking records no image type. Callers of `mapTileItem` should be able to opt in to trying the item's own landscape/tile art before the generic picture, for clips and other types alike, with its type tracked when Tile34 is missing. Callers that do not opt in must get today's result.

Both portrait mappers, `mapTile34WithOptions` and `mapTile34WithArt`, look up `imagesByArea[Image.ImageArea.Tile34]` and build everything image-related from that one result. When the lookup gives null, `url` is null, `typesUsed` is null, and `fallbackUrls` holds a single entry, `fallbackBackgroundImageUrl`. The item's other art is never considered, although the comment in the 16:9 branch of `mapShortformClipTile` says that mode uses the landscape/tile art. So an item can have a usable picture in one ratio and only the generic one in the other.

The cause is that the portrait path treats Tile34 as the only source of item-specific art. The model does not force this: `fallbackUrls` is already a list, so it can carry more than one candidate in order of preference. Today that list is built with `listOf(fallbackBackgroundImageUrl)` in both portrait mappers, which is the place where the item's own landscape art can go first.

I want this to be an option and not a new default. Landscape art in a portrait frame is cropped or letterboxed depending on how the tile draws it, and some screens probably prefer the neutral generic picture to a badly cropped one. A trailing parameter on `mapTileItem`, `useLandscapeArtFallback`, with the default `false`, leaves existing calls compiling, positional ones included, and leaves their results as they are. The private mappers take the same value without a default, so the compiler makes each step of the portrait path pass it on.

One alternative is to put the landscape URL into `url` when Tile34 is missing. I prefer to keep `url` strictly for the Tile34 image and to put the landscape art at the head of `fallbackUrls`. That way one rule covers two situations: an item with no Tile34 image, and an item whose Tile34 URL is present but fails to load. A null `url` with a non-empty fallback list is already what the portrait tiles produce today, so the tile UI should already cope with it. How it walks a list with two entries still has to be checked, since these mappers only ever give it one.

For choosing the landscape art I reuse `images.pickLandscapeOrTileImage()`. It probably serves the 16:9 tiles already, and sharing it means the two ratios agree on which picture represents the item. A separate selection rule for portrait would only create a second answer to the same question.

Tracking needs more care than the URLs. If the Tile34 image exists, its `typesUsed` stays the tracked value, even with the option on, because that is the picture the tile asks for first. If it does not exist and the option is on, the landscape image's type is tracked as a one-element list. The branch has to test whether the image is null, not whether `typesUsed` is null. With a plain elvis on `tile34Image?.typesUsed`, a Tile34 image that carried no types would be reported as landscape art while its own URL was still the primary one.

Take a clip in portrait ratio with no Tile34 image, a landscape image with URL `land.jpg` and type `landscape`, and `generic.jpg` as `fallbackBackgroundImageUrl`. Under the present lines the model gets a null `url`, `fallbackUrls` equal to `[generic.jpg]`, and null for `typesUsed`. With the option on, `url` is still null, `fallbackUrls` becomes `[land.jpg, generic.jpg]`, and `typesUsed` becomes `[landscape]`. With the option off, all three values match the present ones.

Now take a trailer that has a Tile34 image with URL `portrait.jpg` and `typesUsed` of `[tile34]`, along with the same landscape image and generic picture. Today it gets `portrait.jpg` as `url`, `[generic.jpg]` as fallbacks, and `[tile34]` as the tracked types. With the option on, only the fallback list changes, to `[land.jpg, generic.jpg]`. The landscape art is then used only if the portrait picture cannot be loaded, and tracking still names the Tile34 type.

An item with neither kind of image must not end up with a null inside the list. Building the list with `listOfNotNull` handles this: a missing landscape URL simply drops out, and the result is `[generic.jpg]`, exactly as without the option. The generic picture is always last, so the tile never loses its final fallback.

I deliberately leave the text fields alone. In `mapTile34WithArt` the category comes from the Tile34 image through `resolveImageTagText`, and in `mapTile34WithOptions` the fallback title comes from that image's `renderHint`. Both stay null when Tile34 is missing, whether or not the option is on, because the request is about the picture and its tracking. The comment in the trailer mapper, which says the tracked types are null without a Tile34 image, stops being true in every case, so it has to be reworded. The clip mapper's comment should say that the tag text does not follow the landscape art.

The two portrait mappers need the same URL and tracking rules, so I put each rule in a small private extension on `ShortForm` instead of writing it twice. The 16:9 branches do not receive the option at all, and the documentation on `mapTileItem` says it has no effect there. In the two `when` expressions I pass the arguments to the portrait mappers by name, since two neighbouring booleans are easy to swap unnoticed.

Tests should run `mapTileItem` for both a `ShortformClip` and another type in portrait ratio, with the option on and off. They should cover a missing Tile34 image, a present one, and an item with no images, asserting the exact order of `fallbackUrls` and the types passed to tracking. One more case should show that turning the option on in 16:9 gives the same model as leaving it off.

@@ -12,11 +12,16 @@
 /**
  * Entry point for mapping ShortForm to TileUiModel.
  * Shortform clips are mapped separately from the other types.
+ *
+ * @param useLandscapeArtFallback in portrait ratio, tries the item's landscape/tile art before
+ * [fallbackBackgroundImageUrl], and tracks its type when there is no Tile34 image. Has no effect
+ * in 16:9.
  */
 fun ShortForm.mapTileItem(
     isPortraitTileRatioEnabled: Boolean,
     showMoreOptions: Boolean,
     fallbackBackgroundImageUrl: String,
+    useLandscapeArtFallback: Boolean = false,
 ): TileUiModel {
     // Only ShortformClip takes the clip path; every other catalogue type, including any added
     // later, falls to the trailer path.
@@ -25,12 +30,14 @@
             isPortraitTileRatioEnabled = isPortraitTileRatioEnabled,
             showMoreOptions = showMoreOptions,
             fallbackBackgroundImageUrl = fallbackBackgroundImageUrl,
+            useLandscapeArtFallback = useLandscapeArtFallback,
         )
 
         else -> mapTileWithOptions(
             isPortraitTileRatioEnabled = isPortraitTileRatioEnabled,
             showMoreOptions = showMoreOptions,
             fallbackBackgroundImageUrl = fallbackBackgroundImageUrl,
+            useLandscapeArtFallback = useLandscapeArtFallback,
         )
     }
 }
@@ -42,11 +49,16 @@
     isPortraitTileRatioEnabled: Boolean,
     showMoreOptions: Boolean,
     fallbackBackgroundImageUrl: String,
+    useLandscapeArtFallback: Boolean,
 ): TileUiModel {
     // Clip tiles become clip models in both ratios, so duration and restart state reach the 16:9
     // tile.
     return when (isPortraitTileRatioEnabled) {
-        true -> mapTile34WithArt(fallbackBackgroundImageUrl, showMoreOptions)
+        true -> mapTile34WithArt(
+            fallbackBackgroundImageUrl = fallbackBackgroundImageUrl,
+            showMoreOptions = showMoreOptions,
+            useLandscapeArtFallback = useLandscapeArtFallback,
+        )
         // In 16:9 mode, use the landscape/tile art instead
         false -> mapDefaultTile(fallbackBackgroundImageUrl)
     }
@@ -60,9 +72,14 @@
     isPortraitTileRatioEnabled: Boolean,
     showMoreOptions: Boolean,
     fallbackBackgroundImageUrl: String,
+    useLandscapeArtFallback: Boolean,
 ) = when (isPortraitTileRatioEnabled) {
     // Portrait ratio
-    true -> mapTile34WithOptions(fallbackBackgroundImageUrl, showMoreOptions)
+    true -> mapTile34WithOptions(
+        fallbackBackgroundImageUrl = fallbackBackgroundImageUrl,
+        showMoreOptions = showMoreOptions,
+        useLandscapeArtFallback = useLandscapeArtFallback,
+    )
     // Landscape mode: plain tile (no context menu).
     false -> mapPlainTile(fallbackBackgroundImageUrl)
 }
@@ -73,18 +90,22 @@
 private fun ShortForm.mapTile34WithOptions(
     fallbackBackgroundImageUrl: String,
     showMoreOptions: Boolean,
-): TileUiModel {
-    // With no Tile34 image, the fallback title and tracked types are null as well as the primary
-    // URL.
+    useLandscapeArtFallback: Boolean,
+): TileUiModel {
+    // With no Tile34 image, the fallback title and the primary URL are null. The tracked types are
+    // null too, unless the landscape art fallback supplies one.
     val tile34Image = imagesByArea[Image.ImageArea.Tile34]
     return TrailerTileUiModel(
         id = id.value.toUi(),
         trackingMetadata = trackingMetadata.toTypeUsage(
-            typesUsed = tile34Image?.typesUsed,
+            typesUsed = resolvePortraitTypesUsed(useLandscapeArtFallback),
         ),
         backgroundImageUrl = TileUiModel.BackgroundImageUrl(
             url = tile34Image?.url,
-            fallbackUrls = listOf(fallbackBackgroundImageUrl),
+            fallbackUrls = resolvePortraitFallbackUrls(
+                fallbackBackgroundImageUrl = fallbackBackgroundImageUrl,
+                useLandscapeArtFallback = useLandscapeArtFallback,
+            ),
         ),
         title = title,
         fallbackTitle = tile34Image?.renderHint?.title,
@@ -98,23 +119,56 @@
 private fun ShortForm.mapTile34WithArt(
     fallbackBackgroundImageUrl: String,
     showMoreOptions: Boolean,
+    useLandscapeArtFallback: Boolean,
 ): TileUiModel {
     // The tag text comes from the Tile34 image, not from the genre list the 16:9 clip tile uses.
+    // It stays null without that image, even when the landscape art fallback is on.
     val tile34Image = imagesByArea[Image.ImageArea.Tile34]
     return ClipTileUiModel(
         id = id.value.toUi(),
         trackingMetadata = trackingMetadata.toTypeUsage(
-            typesUsed = tile34Image?.typesUsed,
+            typesUsed = resolvePortraitTypesUsed(useLandscapeArtFallback),
         ),
         backgroundImageUrl = TileUiModel.BackgroundImageUrl(
             url = tile34Image?.url,
-            fallbackUrls = listOf(fallbackBackgroundImageUrl),
+            fallbackUrls = resolvePortraitFallbackUrls(
+                fallbackBackgroundImageUrl = fallbackBackgroundImageUrl,
+                useLandscapeArtFallback = useLandscapeArtFallback,
+            ),
         ),
         title = title,
         category = tile34Image?.let { resolveImageTagText(it, placementTags) },
         showPremiumBadge = !metadata.hasContentPermissions,
         moreOptions = showMoreOptions,
     )
+}
+
+/**
+ * Resolves the image types to track for a portrait tile.
+ */
+private fun ShortForm.resolvePortraitTypesUsed(useLandscapeArtFallback: Boolean): List<String>? {
+    // A Tile34 image always wins, even if it carries no types, because its URL is the primary one.
+    val tile34Image = imagesByArea[Image.ImageArea.Tile34]
+    return when {
+        tile34Image != null -> tile34Image.typesUsed
+        useLandscapeArtFallback -> images.pickLandscapeOrTileImage()?.type?.value?.let(::listOf)
+        else -> null
+    }
+}
+
+/**
+ * Resolves the fallback URLs for a portrait tile, in the order they should be tried.
+ */
+private fun ShortForm.resolvePortraitFallbackUrls(
+    fallbackBackgroundImageUrl: String,
+    useLandscapeArtFallback: Boolean,
+): List<String> {
+    val landscapeUrl = when (useLandscapeArtFallback) {
+        true -> images.pickLandscapeOrTileImage()?.url
+        false -> null
+    }
+    // The generic image stays last, so the item's own art is preferred when it exists.
+    return listOfNotNull(landscapeUrl, fallbackBackgroundImageUrl)
 }
 
 /**
